Every method in SportsRemoteDataSourceImpl repeats the same scaffolding around its request: it reads the country and language code from the session, lets cancellation through, and wraps any other failure in a KoreException. With four copies, a change to failure handling or to the session values has to be made four times, and a missed copy would make one request behave differently without anyone noticing. Please have these rules stated once, so that each method shows only its own request and conversion. Callers must keep getting the same arguments sent, the same results and the same exceptions.

There are four methods here: getSportClasses, the two getSportCatalog overloads and getTrainingClasses. Each one opens with(ErrorMapper), starts a try, calls api with two session values, converts the response, and ends with the same two catch clauses. What really differs is the api method, the arguments after the first two, and the conversion. Those details take up a few lines of each body, and the rest is a copy.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The order of the catch clauses matters: CancellationException has to be caught before Throwable, otherwise a cancelled coroutine would surface as a KoreException. That rule is explained by a comment only in getSportClasses, while the other three methods follow it silently. A fifth request would have to copy all of it correctly again.

I want one private suspend function, requestWithSession, that owns both concerns. It reads country and language from sessionDataSource, passes them to a lambda, and holds the only try with its two catch clauses. Each public method then becomes a call to it, with a lambda that names the api method and the conversion. The body of getSportClasses already has exactly the shape the shared function needs, comments included, so I keep that structure and make the call in the middle generic. The shared function therefore sits right after its first user.

A narrower helper could share only the error handling and leave the session reads in each method. I decide against that, because sessionDataSource.country.toString() and sessionDataSource.getLanguage()?.code.toString() are duplicated just as often and always come first in the argument list. Moving those two expressions into properties outside the try would be worse: a failure while reading the session would then escape unwrapped. Reading them inside the shared try keeps such a failure a KoreException, as it is now.

The lambda has to return the business object and not the raw response. In the present bodies, toSportClassBo, toCatalogBo and TrainingClassMapper.toBo all run inside the try, so a response that cannot be converted also ends as a KoreException. If the helper returned the response and the method converted it afterwards, that failure would reach the caller raw. I state this requirement in the KDoc of the shared function, since it is the easiest mistake to make when adding a request.

The parameter is a suspend function type, because the api calls are probably suspending and must be callable inside it. The generic result T covers both catalog overloads, including the one that looks up by id and declares a nullable CatalogBo. An inline function would avoid allocating a lambda per call, but next to a remote request that cost does not matter, and the plain suspend type is easier to read.

Take a lookup by id with the value "42". Under the present code, api.getCatalog receives the country string, the language string, null and "42", and toCatalogBo converts what comes back. Under the new code the lambda receives the same two strings as country and language and calls api.getCatalog(country, language, null, "42"), followed by the same conversion. For a lookup by sport type, the third argument is still sportType.code and the fourth is still null. The two catalog bodies look so alike that swapping these positions is the main risk, so I check them with care.

A session without a language is the odd case. getLanguage() returns null, the safe call yields null, and toString() on that gives the text "null", which is sent as the language code. The new code sends exactly the same text, because the expression is unchanged. I would like to know whether the server handles that value sensibly, but choosing another value alters what goes over the wire, and that decision does not belong in a restructuring. Once the expression exists in a single place, changing it later is simple.

One detail of evaluation order does shift. At present api is read before the session values, because it is the receiver of the call; afterwards the session values are read first and api is read inside the lambda. If api is not assigned, the exception still occurs within the try and is still turned into a KoreException. Only when both dependencies are missing would a different one be reported first, and that is a setup error either way. RemoteProvider creates the instance with the no-argument constructor and configures it in an also block, and that keeps working since neither the constructor nor the properties change.

Two comments need attention. The KDoc on api speaks of the try blocks in the plural, which is no longer accurate when there is one, so it should point to the shared function. The comment on the Throwable clause names toSportClassBo, but that clause now serves every conversion, so it should speak of the conversion in general. The note about training classes being converted in response order, with an empty response giving an empty list, stays true and stays beside the map call.

Tests should pin down the contract for all four methods. With a fake api, each method should pass the expected arguments in the expected positions, especially the null in the two catalog lookups. A CancellationException thrown by the api should come out as the same instance, and an IOException should come out as a KoreException. A failure during conversion deserves its own case, since that is what breaks if somebody later moves the conversion out of the lambda. An empty training class response should give an empty list.

@@ -21,27 +21,39 @@
 class SportsRemoteDataSourceImpl : SportsRemoteDataSource {
 
     /**
-     * Reading this before it is assigned throws inside the try blocks, so callers see a
-     * KoreException rather than an uninitialised-property error.
+     * Reading this before it is assigned throws inside the try block of requestWithSession, so
+     * callers see a KoreException rather than an uninitialised-property error.
      */
     lateinit var api : SportClassApi
 
     lateinit var sessionDataSource: SessionDataSource
 
     override suspend fun getSportClasses(sportType: SportType): SportClassBo {
+        return requestWithSession { country, language ->
+            api.getSportClasses(country, language, sportType.code).toSportClassBo()
+        }
+    }
+
+    /**
+     * Runs [call] with the session's country and language code, and is the one place where a
+     * failed request becomes a KoreException. The call has to include the conversion to business
+     * objects, so that a response that cannot be converted is wrapped as well.
+     */
+    private suspend fun <T> requestWithSession(
+        call: suspend (country: String, language: String) -> T
+    ): T {
         // with(ErrorMapper) is what makes toAsyncError callable on the caught Throwable below.
         return with(ErrorMapper) {
             try {
-                api.getSportClasses(
+                call(
                     sessionDataSource.country.toString(),
-                    sessionDataSource.getLanguage()?.code.toString(),
-                    sportType.code).toSportClassBo()
+                    sessionDataSource.getLanguage()?.code.toString())
             } catch (e: CancellationException) {
                 // Cancellation must propagate unchanged
                 throw e
             } catch (e: Throwable) {
-                // Network failures and failures in toSportClassBo both land here, because the
-                // conversion runs inside the try.
+                // Network failures and failures in the conversion both land here, because call
+                // does both inside the try.
                 throw KoreException(e.toAsyncError())
             }
         }
@@ -52,18 +64,8 @@
      * argument is null.
      */
     override suspend fun getSportCatalog(sportType: SportType): CatalogBo {
-        return with(ErrorMapper) {
-            try {
-                api.getCatalog(
-                    sessionDataSource.country.toString(),
-                    sessionDataSource.getLanguage()?.code.toString(),
-                    sportType.code,
-                    null).toCatalogBo()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw KoreException(e.toAsyncError())
-            }
+        return requestWithSession { country, language ->
+            api.getCatalog(country, language, sportType.code, null).toCatalogBo()
         }
     }
 
@@ -71,37 +73,17 @@
      * Looks up the catalog by id instead, so the sport code argument is null and the id goes last.
      */
     override suspend fun getSportCatalog(id: String): CatalogBo? {
-        return with(ErrorMapper) {
-            try {
-                api.getCatalog(
-                    sessionDataSource.country.toString(),
-                    sessionDataSource.getLanguage()?.code.toString(),
-                    null,
-                    id).toCatalogBo()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw KoreException(e.toAsyncError())
-            }
+        return requestWithSession { country, language ->
+            api.getCatalog(country, language, null, id).toCatalogBo()
         }
     }
 
     override suspend fun getTrainingClasses(): List<TrainingClassBo> {
-        return with(ErrorMapper) {
-            try {
-                val trainingClass = api.getTrainingClasses(
-                    sessionDataSource.country.toString(),
-                    sessionDataSource.getLanguage()?.code.toString()
-                )
-                // Each element is converted by TrainingClassMapper in response order, so an empty
-                // response yields an empty list.
-                trainingClass.map {
-                    TrainingClassMapper.toBo(it)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw KoreException(e.toAsyncError())
+        return requestWithSession { country, language ->
+            // Each element is converted by TrainingClassMapper in response order, so an empty
+            // response yields an empty list.
+            api.getTrainingClasses(country, language).map {
+                TrainingClassMapper.toBo(it)
             }
         }
     }
